The two countdown messages on the refund detail screen are built by near-identical code, and each relies on a hand-counted number for where the colour starts. Build them in one way, so that rewording a message cannot misplace its highlight. The displayed text and colours must stay the same.

Both countdown ticks do the same three things: split the remaining milliseconds with RxTimerUtil.getTime, format a sentence around hours, minutes and seconds, and set it on mTvEndTime through Utils.SpanTxtColor with R.color.defaultcolor. Only the wording and the first argument differ, 8 in one and 6 in the other. Those numbers are really the length of the text up to and including the comma, so they depend on the wording without saying so. If someone rewords the opening phrase and forgets the number, the highlight probably starts in the wrong character, and nothing fails to warn them.

I want one private method that takes the opening phrase, the milliseconds left and the closing words. It can then take the colour start from the phrase's own length. Passing the whole format string plus an offset would also remove the repetition, but it would keep the hand-counted number, which is the fragile part. I leave the ticks' own control flow alone: one calls finish() when time runs out and the other stops its timer, and each subtracts 1000 from its own array, so merging the two timers would need callbacks for little gain.

The values work out the same. For the review message the phrase 商家退款审核中， has 8 characters, so the start is 8 today and prefix.length() gives 8, with 剩 as the first highlighted character. For the return message 商品已寄回， has 6 characters, matching the literal 6. If getTime yields 0, 1 and 30, the first message reads 商家退款审核中，剩0小时1分30秒自动同意退款 under both the present and the new lines, and the second ends in 自动收货 either way.

The phrase goes in as a format argument rather than as part of the pattern, so a percent sign in later wording would be harmless. The method is private, so PlatformMessageAdapter and RefundAdapter, which open this screen through startToActivity, are unaffected. A test should pin the full text of both messages and the span's start index for each.

@@ -239,6 +239,16 @@
         RetrofitService.getInstance().OrderOrderRefundDetail(this, rq);
     }
 
+    /**
+     * Writes one countdown tick to mTvEndTime. Everything after the prefix, meaning the time left
+     * and the action that follows it, is coloured.
+     */
+    private void showCountdown(String prefix, long millis, String action) {
+        String[] TimeTxt = RxTimerUtil.getTime(millis);
+        String txt = String.format("%s剩%s小时%s分%s秒%s", prefix, TimeTxt[0], TimeTxt[1], TimeTxt[2], action);
+        mTvEndTime.setText(Utils.SpanTxtColor(prefix.length(), txt.length(), txt, MyApp.context.getResources().getColor(R.color.defaultcolor)));
+    }
+
     @OnClick(R.id.Tv_FillNumber)
     public void onViewClicked() {
         if (mRefundDetails != null)
@@ -306,9 +316,7 @@
                                         finish();
                                         return;
                                     }
-                                    String[] TimeTxt = RxTimerUtil.getTime(endTime[0]);
-                                    String txt = String.format("商家退款审核中，剩%s小时%s分%s秒自动同意退款", TimeTxt[0], TimeTxt[1], TimeTxt[2]);
-                                    mTvEndTime.setText(Utils.SpanTxtColor(8, txt.length(), txt, MyApp.context.getResources().getColor(R.color.defaultcolor)));
+                                    showCountdown("商家退款审核中，", endTime[0], "自动同意退款");
                                     // Counts down by exactly the 1000 ms tick interval instead of
                                     // re-reading the clock.
                                     endTime[0] = endTime[0] - 1000;
@@ -356,9 +364,7 @@
                                             mTimer.stop();
                                         return;
                                     }
-                                    String[] TimeTxt = RxTimerUtil.getTime(endRefundTime[0]);
-                                    String txt = String.format("商品已寄回，剩%s小时%s分%s秒自动收货", TimeTxt[0], TimeTxt[1], TimeTxt[2]);
-                                    mTvEndTime.setText(Utils.SpanTxtColor(6, txt.length(), txt, MyApp.context.getResources().getColor(R.color.defaultcolor)));
+                                    showCountdown("商品已寄回，", endRefundTime[0], "自动收货");
                                     endRefundTime[0] = endRefundTime[0] - 1000;
                                 }
                             });
